Beyond the last curve point, the zero rate for a date is whatever the configured interpolator makes of it. An interpolator that carries on the final slope can push long-dated rates far from anything quoted, even below zero, and the discount factors follow. Users need to be able to choose, per interpolator, that the last point's zero rate is held constant for all later dates, in both the zero rate and the discount factor, however many points the curve has. The choice must be readable as well as settable, and default results must not change.

The zero rate for any date comes from computeInterpolatedZeroRate, which passes the day number straight to the interpolator and returns the answer. It never asks whether the date lies within the curve. For a date between two points that is right. For a date after the last point, the outcome depends entirely on how the configured interpolator treats arguments outside its range, and nothing in this class lets a user say otherwise.

That matters most with a sloped curve. Suppose the interpolator is linear and continues its last segment, and the final two zero rates are 0.05 at one year and 0.03 at two years. The slope is minus 0.02 a year, so at five years the present call gives 0.03 minus 0.06, which is -0.03. With annual compounding that is a discount factor of about 1.1645, more than one, from a curve whose every quoted rate is positive.

Holding the last rate gives 0.03 at five years and a discount factor of about 0.8626. An upward curve shows the same effect in the other direction: 0.05 at one year and 0.06 at two years runs on to 0.09 at five years, a factor of about 0.6499, whereas the held rate of 0.06 gives about 0.7473. Neither answer is the only valid one, which is why this should be a choice and not a correction.

The default therefore has to be today's behaviour. The program's factory builds this class with the no-argument constructor, and whoever takes an interpolator from there must keep getting the same numbers. A boolean field that starts as false does that without touching the constructor. With it false, the new check answers false at once and computeInterpolatedZeroRate reaches the same interpolator call with the same day number.

I considered leaving this to the interpolator, for instance by supplying one that goes flat outside its range. The trouble is that getDiscountFactor has its own branch for dates after the last point, ahead of ordinary interpolation, so a change confined to the interpolator would not clearly govern every curve. The decision about the end of the curve already lives in this class, and the option belongs beside it.

A second possibility is to hold the forward rate constant, not the zero rate. That is a respectable convention, but it needs the last two points and a rule for curves that have only one. Holding the zero rate needs a single stored value and fits a class whose job is to work in zero rates. I keep to one yes-or-no setting and leave other conventions out.

The test for whether a date is held flat goes into one helper, usesFlatZeroRate, because two methods need the same answer. It requires the setting to be on, at least one stored point, a date strictly after the last stored date, and a last rate that is a real number. If computeInterpolatedZeroRate and getDiscountFactor each had their own version, a caller could compare the published rate with the published factor and find they disagree.

In getDiscountFactor the new branch sits after the check for dates on or before the effective date and before the existing branch for dates beyond the last point. Its position means a date at or before the start still gives 1.0, whatever the setting. It also means the flat rule applies before any decision based on how many points the curve holds, so a curve with one driver point is held flat too. With a single rate of 0.05 at one year and annual compounding, the flat factor at two years is about 0.9070.

Inside that branch I call computeInterpolatedZeroRate and not the last-rate lookup directly. The method returns the last rate under exactly the condition the branch has just tested, so the value is the same, and a subclass that overrides the rate calculation still has its say. Turning the rate into a factor then goes through computeDiscountFactorForZeroRate from the effective date, so the compounding and day count stay those of the configured units.

An undefined last rate needs care. This class can store NaN as a zero rate; the computation of a rate from a discount of exactly 1.0 is one place where that probably happens. Holding NaN flat would turn every later factor into NaN, which is no use as an extrapolation. The helper therefore declines when the last rate is NaN and lets the date fall through to the treatment it has now. I say so in the setter's comment, because otherwise someone may take the setting as unconditional.

The strict comparison also matters at the join. On the last date itself the interpolator still supplies the rate, and a day later the stored last rate takes over. For an interpolator that passes through its points the two agree, so the curve has no jump there. An interpolator that only approximates its points would show a small step. Using the stored value is still right, since it is the rate the final point actually implies.

The neighbouring zeroRatePoints field is transient because it is working data. The new field is a setting that nothing can rebuild from the points, so I leave it non-transient; otherwise a serialized interpolator would quietly return to the default. Whether instances of this class are saved anywhere for long still has to be checked, since adding public methods alters the serial version Java derives when none is declared. Session copies probably carry the field along with the rest of the object, and a test should confirm it.

Changing the setting leaves the stored points and the interpolator's values alone, so it can be switched at any time and the next call follows it. A curve that keeps factors it has already asked for would probably hold on to them, so the sensible moment to choose is before the curve is used. The class comment and the one on computeInterpolatedZeroRate both need a mention, as the latter's promise of an interpolated value is no longer the whole story.

Tests should pin the default first: with the setting off, a date past the end returns exactly what the interpolator returns. With it on, the 0.05 and 0.03 curve should give 0.03 at five years from computeInterpolatedZeroRate, and the factor should equal the one computed from 0.03 over the same span. Dates between points and on the last date should be unaffected. Further cases are a single driver point, a NaN last rate falling back to the existing treatment, an empty collection, and a session copy taken from an interpolator with the setting on.

@@ -12,6 +12,10 @@
  * <code>ZeroRateDiscountFactorInterpolatorC</code> implements the behavior of
  * a DiscountFactorInterpolator that converts discount points to zero rates
  * and computes discount factors by interpolating those zero rates.
+ * <p>
+ * Dates after the last curve point can optionally use the zero rate of that
+ * last point unchanged, see {@link #setFlatExtrapolation(boolean)}. This is
+ * turned off by default.
  */
 
 public class ZeroRateDiscountFactorInterpolatorC extends
@@ -26,6 +30,10 @@
 	protected transient IdcDate effectiveDate;
 	// zero rates keyed by the dates of the curve points
 	protected transient DateDoubleCurvePointCollection zeroRatePoints;
+	// true to hold the last zero rate constant after the last curve point;
+	// this is a setting and cannot be rebuilt from the points, so it is not
+	// transient
+	protected boolean flatExtrapolation = false;
 	private static final boolean DEBUG = true;
 
 	/**
@@ -141,12 +149,17 @@
 	}
 
 	/**
-	 * Given a date, compute the interpolated zero rate value.
+	 * Given a date, compute the interpolated zero rate value. If flat
+	 * extrapolation is on, dates after the last curve point get the zero rate
+	 * of that point instead of a value from the interpolator.
 	 * 
 	 * @param dt
 	 *            com.galtaren.time.IdcDate
 	 */
 	public double computeInterpolatedZeroRate(IdcDate dt) {
+		if (usesFlatZeroRate(dt)) {
+			return getLastZeroRate();
+		}
 		return getInterpolator().interpolate(dt.asDays());
 	}
 
@@ -189,6 +202,12 @@
 		// Check for beginning and ending values
 		if (dt.asDays() <= baseDate.asDays()) { // at beginning of curve
 			discountFactor = 1.0;
+		} else if (usesFlatZeroRate(dt)) { // last zero rate is held constant
+			// Tested before the number of points is looked at, so that curves
+			// with a single driver point are held flat as well.
+			zeroRate = computeInterpolatedZeroRate(dt);
+			discountFactor = computeDiscountFactorForZeroRate(zeroRate,
+					baseDate, dt);
 		} else if (dt.asDays() > getZeroRatePoints().getLastDate().asDays()) { // beyond
 																				// the
 																				// last
@@ -264,6 +283,44 @@
 	}
 
 	/**
+	 * Return the zero rate stored for the last curve point. There must be at
+	 * least one point.
+	 * 
+	 * @return the last zero rate, NaN if it is undefined
+	 */
+	protected double getLastZeroRate() {
+		IdcDate lastDate = getZeroRatePoints().getLastDate();
+		return ((Double) getZeroRatePoints().get(lastDate)).doubleValue();
+	}
+
+	/**
+	 * @return true if the last zero rate is held constant for dates after the
+	 *         last curve point
+	 */
+	public boolean isFlatExtrapolation() {
+		return flatExtrapolation;
+	}
+
+	/**
+	 * Determine whether the zero rate for a date is the held rate of the last
+	 * curve point. This is so only if flat extrapolation is on, the date is
+	 * after the last point and the zero rate of that point is defined.
+	 * 
+	 * @param dt
+	 *            com.galtaren.time.IdcDate
+	 */
+	protected boolean usesFlatZeroRate(IdcDate dt) {
+		if (!isFlatExtrapolation() || getZeroRatePoints().isEmpty()) {
+			return false;
+		}
+		IdcDate lastDate = getZeroRatePoints().getLastDate();
+		// An undefined last rate cannot be held; such dates keep the default
+		// treatment.
+		return dt.asDays() > lastDate.asDays()
+				&& !Double.isNaN(getLastZeroRate());
+	}
+
+	/**
 	 * Perform the process of initializing the interpolator in preparation for
 	 * it to compute zero rates and yield result values. The initialization
 	 * method may be overridden in subclasses, but this must be called first.
@@ -326,6 +383,23 @@
 	}
 
 	/**
+	 * Choose how dates after the last curve point are handled. If true, the
+	 * zero rate of the last point is held constant for all later dates, also
+	 * when the curve has only one driver point. If false, which is the
+	 * default, later dates are extrapolated from the curve points.
+	 * <p>
+	 * If the zero rate of the last point is undefined there is nothing to hold
+	 * and the default treatment applies. The stored points are not affected by
+	 * this setting.
+	 * 
+	 * @param isFlat
+	 *            boolean
+	 */
+	public void setFlatExtrapolation(boolean isFlat) {
+		flatExtrapolation = isFlat;
+	}
+
+	/**
 	 * @param anInterestRateUnits
 	 *            com.galtaren.finance.interestRate.InterestRateUnits
 	 */
